Tapping the confirm button on the chat tip sheet asks the sheet to show itself again, so the tip stays on screen after the user has acknowledged it. Confirming should close the sheet and then run the click callback. Later redraws of the same tip must not bring it back, while a tip with a different title or message should still be revealed.

The confirm button launches a coroutine that calls `state.show()` and then `onClick()`. By the time a user can tap the button the sheet is already open, so `show()` cannot dismiss it. The sheet goes away only if the caller reacts to `onClick` by no longer composing this function, and then it vanishes without a closing animation. The button needs `state.hide()`, with `onClick()` still following in the same coroutine.

Changing that call alone is not enough, because the main content runs `scope.launch { state.show() }` directly in its body. That is a side effect of composition: every time the content recomposes, another `show()` is launched. Today this is mostly harmless because the sheet is meant to be open anyway. Once the button hides the sheet, a recomposition during the closing animation could start a competing `show()`, which would interrupt `hide()` and keep `onClick` from running. A recomposition after the animation could reopen a tip that the user has already confirmed. The reveal therefore belongs in a `LaunchedEffect`, which I keep inside the main content so that it starts from the same place as before.

I key the effect on `state`, `title` and `message` rather than on a constant. If the caller replaces one tip with another at the same place in the composition, the remembered sheet state is probably kept, and after a confirmation it is hidden. With a constant key the second tip would never appear. With the text as key, a change from "Be kind" to "Stay safe" restarts the effect and reveals the sheet. A tip with identical text does not restart it, which is right for a redraw of the same tip.

Take a tip with title "Tip" and message "Be kind". Under the present lines, tapping confirm calls `show()` on the open sheet, then `onClick`, and the sheet is still there. A second tap does the same and calls `onClick` again. Under the new lines, the tap slides the sheet away and `onClick` runs once `hide()` has returned. If the composable leaves the composition while `hide()` is suspended, `onClick` is not called, which matches how cancellation during `show()` behaves now.

`DismissRequestFalse` stays as the confirm callback, since refusing dismissals by the user is a separate matter from closing on confirm. `show()` already relies on moving the sheet from code despite that callback, so `hide()` should be able to do the same, but this has to be checked against the Material version in use. A UI test should pin down that the title is displayed at first, that after a confirm click it is no longer displayed and `onClick` has run once, that recomposing with the same text keeps it hidden, and that a new message reveals it again. The comments that describe the old `show()` calls also have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * shows a full-screen loading animation, ChatTip opens a modal sheet with a title, a message and a
  * confirm button, and any other value, null included, draws nothing. renderTipIcon separately
  * draws a fixed reported-chat sheet, but only for DismissedTip. The modal sheet starts hidden and
- * is revealed by a coroutine launched from its own main content. Its confirm button calls show()
- * again and then hands control to onClick.
+ * is revealed by an effect in its own main content, once for each title and message. Its confirm
+ * button hides the sheet and then hands control to onClick.
  */
 package app.channel
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +51,8 @@
 @ExperimentalMaterialApi
 @Composable
 fun ChatTipBottomSheet(title: String, message: String, onClick: () -> Unit) {
-    // The scope is tied to this composable's lifetime. Because show() suspends, both the main
-    // content and the button launch it through this scope.
+    // The scope is tied to this composable's lifetime. Because hide() suspends, the confirm button
+    // launches it through this scope.
     val scope = rememberCoroutineScope()
     // The sheet starts Hidden, and DismissRequestFalse is passed as the confirm callback, so any
     // state change the sheet asks to confirm is refused.
@@ -80,10 +81,10 @@
                 RdsButton(
                     onClick = {
                         scope.launch {
-                            // onClick runs only after show() returns, in the same coroutine, so if
-                            // the scope is cancelled while show() is suspended, onClick is never
-                            // called.
-                            state.show()
+                            // onClick runs only after hide() returns, in the same coroutine, so the
+                            // sheet has closed before the caller takes over. If the scope is
+                            // cancelled while hide() is suspended, onClick is never called.
+                            state.hide()
                             onClick()
                         }
                     },
@@ -102,9 +103,12 @@
         sheetState = state,
         sheetShape = RoundedCornerShape(24.dp, 24.dp),
     ) {
-        // The main content is empty. Each time it composes, it launches show() to move the sheet
-        // out of its initial Hidden value.
-        scope.launch { state.show() }
+        // The main content draws nothing. Its effect calls show() when the sheet first composes and
+        // again when the title or message changes, so a new tip is revealed even after the previous
+        // one was confirmed. Other recompositions leave the sheet as it is.
+        LaunchedEffect(state, title, message) {
+            state.show()
+        }
     }
 }
 
